The blinking image in the animated scene always sits at the same spot and always animates at the same speed. Its position is fixed at 220, 57 in scene coordinates, and the frame always advances after 500 ms. Any room built on this scene that has a different layout cannot move the image, and it cannot slow down or speed up the bob. Rooms should be able to choose where the blinking image is drawn and how long each frame lasts. Scenes that set nothing must look and time exactly as they do now.

The scene has two drawing modes, picked by selectedIndex. In mode 0 it fills the screen with bgColor, draws background2 offset by the camera, draws the tiles, then draws blinkImage and the sprites. The blink draw uses literal numbers. The x is 100 - camera.x + 120, and the y is 57 - camera.y minus 14 or 15, depending on whether currentFrame is even. So the image is anchored at scene position (220, 57), and it bobs by one pixel as the frame changes. update adds delta to tick. When tick goes over 500 it resets tick to 0 and steps currentFrame through 1, 2, 3, 4, 0.

Both of these are baked into the class. It is final, so no subclass can override them, and it has no fields or methods that touch them. The bar scene builds an AnimatedScene from its panel size and then sets background2 from its own tiled floor image. That is probably the pattern other rooms follow too. A room whose floor art wants the blinking thing somewhere else, or that wants a calmer bob, has no option today.

I will turn the anchor and the interval into per-instance state, with defaults that reproduce today's numbers exactly. There will be three private ints: frameInterval, blinkX and blinkY. The constructor sets them from public constants: DEFAULT_FRAME_INTERVAL is 500, DEFAULT_BLINK_X is 220 and DEFAULT_BLINK_Y is 57. The draw then uses scene.blinkX - scene.camera.x for x, and scene.blinkY - scene.camera.y - 14 or - 15 for y. update compares tick against frameInterval instead of 500. I fold 100 + 120 into a single 220. The arithmetic is the same, and one anchor value reads better than a split sum whose parts mean nothing on their own.

I considered making blinkX and blinkY public fields, the way background2 and blinkImage already are. Callers already assign background2 directly, so that would match the file. But the interval needs a check: a zero or negative value would make tick > frameInterval true on every update, so the frame would advance every tick. That needs a setter. Once there is a setter for one, a setBlinkPosition(x, y) beside it keeps the two knobs consistent. Private fields with setters also keep the constructor's defaults authoritative. For the check, I throw IllegalArgumentException with the bad value in the message. Clamping silently would hide a caller bug. I add a getFrameInterval so a room can read back what it set, for example to scale it.

I considered having setFrameInterval reset tick to 0 so the new timing starts fresh. I decided against it. update never resets tick except when the frame advances, and reset-on-set would make a call every update freeze the animation. If tick is already past the new, shorter interval, the next update advances the frame and zeroes tick. That is a single early step, and I document it in the setter's comment.

Two comments become wrong or incomplete and need fixing. The update comment says the frame advances "once more than 500 ms has built up". It now has to name frameInterval and say 500 is the default. Its worked example of 480 + 40 giving 520 still holds, but only for the default, so I say that. The render comment says the image is drawn 14 or 15 pixels up. That stays true, but "up" now means above blinkY, so I make it explicit. The constructor's doc gains a sentence saying it starts with the default interval and blink position.

Examples under the defaults, where nothing changes. With camera at (0, 0) and currentFrame 2, today's code draws the image at (220, 43). The new code computes 220 - 0 and 57 - 0 - 14, which is also (220, 43). With currentFrame 3 both give (220, 42). For timing, tick at 480 plus a delta of 40 reaches 520. That is greater than 500 in both versions, so the frame steps and tick drops to 0.

Examples with the new options. After setBlinkPosition(40, 30), with camera at (10, 5) and currentFrame 3, the image lands at 40 - 10 = 30 and 30 - 5 - 15 = 10. Today it would be at (210, 37) regardless. After setFrameInterval(250), tick at 200 plus a delta of 60 is 260. That is greater than 250, so the frame advances; today 260 is not greater than 500 and nothing happens. With an interval of 1000, the frame waits until tick passes 1000, so the bob runs at half speed.

Edge cases. An interval of exactly the accumulated tick does not advance, because the comparison stays strict, the same as with 500 now. Negative blink coordinates are allowed. The image may then hang partly off the left or top of the room, which is the caller's choice and is no different from background2 being positioned by the camera. The banded layout for nonzero selectedIndex never draws blinkImage, so it does not read the blink position at all. The interval still drives currentFrame there, but that mode does not use the frame either.

Nothing else in the class needs to change. The constructor signature, the public background2 and blinkImage fields, and the render order all stay as they are. That includes the spotlight short-circuit and the overlay calls after the switch. The bar scene keeps compiling and keeps getting the same picture. The new constants are public static final, so a room can offset from the default, such as DEFAULT_BLINK_X + 16, without copying the magic numbers.

A test should pin down both sides. With no setters called, the draw call must receive (220 - camera.x, 57 - camera.y - 14) on even frames and - 15 on odd frames. With no setters called, the frame must step only once tick goes over 500. After setBlinkPosition, the draw must follow the new anchor while keeping the 14/15 bob. After setFrameInterval(250), an update bringing tick to 251 must advance the frame, and one bringing it to 250 must not. setFrameInterval(0) and setFrameInterval(-1) must throw and leave getFrameInterval unchanged.

@@ -7,9 +7,16 @@
 public final class AnimatedScene extends TileMapScene
 {
 
+    /** Default time, in milliseconds, that must build up before the frame advances. */
+    public static final int DEFAULT_FRAME_INTERVAL = 500;
+
+    /** Default position of the blinking image in scene coordinates, before the bob offset. */
+    public static final int DEFAULT_BLINK_X = 220;
+    public static final int DEFAULT_BLINK_Y = 57;
+
     /**
      * The kind argument is not used; the superclass always gets 0. Frame counting starts at 1, not
-     * 0.
+     * 0. The scene starts with the default frame interval and blink position.
      */
     public AnimatedScene(int kind, int width, int height)
     {
@@ -17,6 +24,9 @@
         tick = 0;
         currentFrame = 1;
         bgColor = 0;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+        blinkX = DEFAULT_BLINK_X;
+        blinkY = DEFAULT_BLINK_Y;
     }
 
     public final void render(CanvasGraphics g)
@@ -66,12 +76,12 @@
 		        canvas.drawImage(scene.background2, -scene.camera.x, -scene.camera.y, 0);
 		    int i = scene.camera.x;
 		    scene.drawTiles(canvas);
-		    // The image is drawn 14 or 15 pixels up, depending on whether the frame is even or
-		    // odd. So it shifts by one pixel each time the frame advances.
+		    // The image is drawn at blinkX, 14 or 15 pixels above blinkY, depending on whether the
+		    // frame is even or odd. So it shifts by one pixel each time the frame advances.
 		    if (scene.currentFrame % 2 == 0)
-		        canvas.drawImage(scene.blinkImage, 100 - scene.camera.x + 120, 57 - scene.camera.y - 14, 0);
+		        canvas.drawImage(scene.blinkImage, scene.blinkX - scene.camera.x, scene.blinkY - scene.camera.y - 14, 0);
 		    else
-		        canvas.drawImage(scene.blinkImage, 100 - scene.camera.x + 120, 57 - scene.camera.y - 15, 0);
+		        canvas.drawImage(scene.blinkImage, scene.blinkX - scene.camera.x, scene.blinkY - scene.camera.y - 15, 0);
 		    scene.drawSprites(canvas);
 		    break;
 		}
@@ -85,11 +95,11 @@
 
     public final void update(int delta)
     {
-        // The frame advances once more than 500 ms has built up, and then cycles 1, 2, 3, 4, 0, 1.
-        // Resetting to 0 drops any overshoot. For example, 480 + 40 gives 520, which restarts at 0
-        // and loses the extra 20.
+        // The frame advances once more than frameInterval ms (500 by default) has built up, and
+        // then cycles 1, 2, 3, 4, 0, 1. Resetting to 0 drops any overshoot. For example, with the
+        // default, 480 + 40 gives 520, which restarts at 0 and loses the extra 20.
         tick += delta;
-        if (tick > 500)
+        if (tick > frameInterval)
         {
             tick = 0;
             currentFrame++;
@@ -99,8 +109,37 @@
         super.update(delta);
     }
 
+    /**
+     * Sets how many milliseconds must build up before the frame advances. The time already built
+     * up is kept, so a shorter interval can make the next update advance at once.
+     */
+    public final void setFrameInterval(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        frameInterval = millis;
+    }
+
+    public final int getFrameInterval()
+    {
+        return frameInterval;
+    }
+
+    /**
+     * Moves the blinking image. The coordinates are in scene space, like those of background2, and
+     * the image is still drawn 14 or 15 pixels above y.
+     */
+    public final void setBlinkPosition(int x, int y)
+    {
+        blinkX = x;
+        blinkY = y;
+    }
+
     public Image background2;
     public Image blinkImage;
     private int tick;
     private int currentFrame;
+    private int frameInterval;
+    private int blinkX;
+    private int blinkY;
 }
